The pager can open the side menu with a swipe from the left edge, but nothing closes it by swiping. While the menu is open, every lift of the finger is swallowed, including a clear swipe to the left. The `onCloseLeftMenu` callback in the listener interface is never invoked. The only way out is for the hosting screen to close the menu itself and then call `setIsOpenLeftMenu(false)`.

Add an opt-in, off-by-default option, `setCloseLeftMenuBySwipeEnabled`. When it is on, a long enough left swipe over the open menu clears the open state and reports through `onCloseLeftMenu`. Screens that do not turn it on must behave as they do today.

The pager tracks one gesture at a time through `xDown` and `xUp`. `xDown` is written on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. `xUp` is written on `ACTION_UP`. A right swipe that starts in the left fifth of `mColumnNameWidth` and travels more than a third of it flips `isOpenLeftMenu` to true and calls `pagerInterface.onOpenLeftMenu()`. From then on, both touch methods treat the flag as a lock. Moves are consumed or not intercepted, ups are consumed or not intercepted, and the pager never pages. The only exit is `setIsOpenLeftMenu(false)` from outside.

The up handling already singles out the leftward case. Both methods test `(xUp - xDown) < 0 && pagerInterface != null && true == isOpenLeftMenu`, but the branch does exactly what the generic open-menu fallback right below it does. `onTouchEvent` returns true and `onInterceptTouchEvent` returns false. So the code recognises a leftward lift while the menu is open and then ignores it. Meanwhile `PagerInterface` declares `onCloseLeftMenu()`, which every listener has to implement and which this class never calls. That is the gap: a closing gesture that mirrors the opening one, reported through the callback that already exists for it.

I will make it opt-in. The pager is held by the stock screens, which set it up after `findViewById`. Those screens most likely close the menu in their own way and then reset the flag. If the pager started calling `onCloseLeftMenu` and clearing its flag on its own, a screen whose `onCloseLeftMenu` does something unexpected, or that already closes on the same gesture, would change behaviour without asking. So a boolean `isCloseLeftMenuBySwipeEnabled` is set to false in `init()`, with a public setter `setCloseLeftMenuBySwipeEnabled`. With the option off, every path stays exactly as it is.

The threshold mirrors the opening one. I add a divisor `CLOSE_LEFT_MENU_SLIDE_RATIO` of 3 next to the two existing ratios. A close needs `xDown - xUp` to exceed `mColumnNameWidth / CLOSE_LEFT_MENU_SLIDE_RATIO` in integer division. I keep it separate from `OPEN_LEFT_MENU_SLIDE_RATIO` so the two distances can be tuned independently, even though they start out equal. Unlike opening, closing has no start-position requirement: the finger can start anywhere, because the open menu is not tied to the left edge.

The test lives in one private helper, `isCloseLeftMenuSwipe()`, so both touch methods agree. It returns false when the option is off or when `mColumnNameWidth` is 0. Otherwise it compares the leftward travel with the threshold. A second helper, `closeLeftMenu()`, clears `isOpenLeftMenu` and calls `pagerInterface.onCloseLeftMenu()`. Both call sites only reach it inside the existing branch that already requires `pagerInterface != null` and the menu to be open, so the helper needs no null check of its own.

The zero-width guard matters. Until `setColumnNameWidth` supplies a width, the threshold would be 0. Any leftward drift of even a pixel would then close the menu, which is surely not intended. The opening side has a similar caution: moves are consumed while the width is 0. Refusing to close at width 0 keeps the two consistent.

In `onTouchEvent`, the close happens inside the existing leftward branch, before its `return true`. The down of this gesture may have reached `super.onTouchEvent`, since `ACTION_DOWN` always calls super, while the moves and the up were withheld from it. I therefore repeat what the opening path does. I obtain a copy of the event, set it to `ACTION_CANCEL`, pass it to super and recycle it. That lets the `ViewPager` drop any half-started drag state instead of carrying it into the next gesture. The method still returns true either way, so the return value of the up does not change.

In `onInterceptTouchEvent`, the same branch is reached when a child is the touch target. While the menu is open, the pager never intercepts the down, so this is the common case when the menu has content under the finger. Here a recognised close calls `closeLeftMenu()` and returns true instead of false. Intercepting the up makes the framework send `ACTION_CANCEL` to the child instead of the up. A long left swipe meant to close the menu then cannot also finish as a click or fling inside a child. A leftward lift that is too short, or any lift with the option off, still returns false as before.

Because a given up reaches either the intercept path or the direct `onTouchEvent` path, never both with the pager's flag still set, the callback fires once per gesture. If the intercept path closes and returns true, the framework does not deliver that up to the pager's own `onTouchEvent`. Even if it did, `isOpenLeftMenu` would already be false, so the close branch could not match again.

Take a worked example with `mColumnNameWidth` at 300, the menu open and the option on. The close threshold is 300 / 3 = 100. A finger goes down at raw x 250 and lifts at 100. `xUp - xDown` is -150, so the leftward branch matches, and `xDown - xUp` is 150, which exceeds 100. Today that up is simply consumed and the menu stays open. With the change, the flag is cleared and `onCloseLeftMenu()` runs. With the same width, a down at 250 and an up at 200 gives -50 and a travel of 50. That is not above 100, so the up is consumed as today and the menu stays open. With the option off, both gestures behave exactly as now.

`isPagingEnabled` is only consulted on moves, so disabling paging does not block the close gesture. That seems right: the flag is about page changes, not about the menu. After a close, the next gesture finds `isOpenLeftMenu` false and gets the normal paths again, including a fresh open swipe from the left edge.

Several comments become wrong and have to be mended. The header describes only the opening swipe and says that while the flag is set the pager neither intercepts nor pages. I extend it to cover the optional left swipe that clears the flag. The comment "With the menu open, every up is consumed, whatever its direction" is still true of the return value, so I keep it and add that a long enough left swipe also closes when enabled. The javadoc on `setIsOpenLeftMenu` calls it "the only way to clear the open state", which is no longer true once the option is on, so it gets reworded. The ratio javadoc gains the close distance for the 300 px example.

A test should pin these cases down. With the option off, a 150 px left swipe over the open menu leaves it open and never calls `onCloseLeftMenu`. With the option on and width 300, a 150 px left swipe calls the callback exactly once, even when the gesture runs through a child and the intercept path. A 50 px swipe does not close the menu. With width 0, no leftward swipe closes it. After a close, a right swipe from x 40 travelling 120 px opens the menu again.

@@ -3,7 +3,9 @@
  * fifth of mColumnNameWidth and moves right by more than a third of it is cancelled in the pager
  * and reported through PagerInterface.onOpenLeftMenu. Moves that start right of the column width
  * get default paging. Both touch methods share xDown, xUp and isOpenLeftMenu, and while the flag
- * is set the pager neither intercepts nor pages.
+ * is set the pager neither intercepts nor pages. When closing by swipe is enabled, a swipe to the
+ * left by more than a third of mColumnNameWidth clears the flag while the menu is open and is
+ * reported through PagerInterface.onCloseLeftMenu.
  */
 package com.drateto.widget;
 
@@ -23,15 +25,18 @@
     private PagerInterface pagerInterface;
     private boolean isPagingEnabled;
     private boolean isOpenLeftMenu;
+    private boolean isCloseLeftMenuBySwipeEnabled;
 
     private int mColumnNameWidth;
 
     /**
      * Divisors of mColumnNameWidth in integer division. With a width of 300, a swipe must start
-     * left of 60 px and travel more than 100 px to the right.
+     * left of 60 px and travel more than 100 px to the right, and a closing swipe must travel more
+     * than 100 px to the left.
      */
     private final int OPEN_LEFT_MENU_DOWN_RATIO = 5;
     private final int OPEN_LEFT_MENU_SLIDE_RATIO = 3;
+    private final int CLOSE_LEFT_MENU_SLIDE_RATIO = 3;
 
     public DratetoViewPagerFinance(Context context) {
         super(context);
@@ -47,6 +52,7 @@
 
         isPagingEnabled = true;
         isOpenLeftMenu = false;
+        isCloseLeftMenuBySwipeEnabled = false;
     }
 
     @Override
@@ -107,8 +113,17 @@
                     return super.onTouchEvent(event);
                 }
 
-                // With the menu open, every up is consumed, whatever its direction.
+                // With the menu open, every up is consumed, whatever its direction. A long enough
+                // swipe to the left also closes the menu when closing by swipe is enabled.
                 if ((xUp - xDown) < 0 && pagerInterface != null && true == isOpenLeftMenu) {
+                    if (isCloseLeftMenuSwipe()) {
+                        // As when opening, a cancelled copy drops the pager's own drag state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        closeLeftMenu();
+                    }
                     return true;
                 }
 
@@ -147,7 +162,13 @@
                     return super.onInterceptTouchEvent(event);
                 }
 
+                // A closing swipe is taken from the children, which get ACTION_CANCEL instead of
+                // the up, so it does not also end as a click inside the pager.
                 if ((xUp - xDown) < 0 && pagerInterface != null && true == isOpenLeftMenu) {
+                    if (isCloseLeftMenuSwipe()) {
+                        closeLeftMenu();
+                        return true;
+                    }
                     return false;
                 }
 
@@ -196,11 +217,35 @@
     }
 
     /**
-     * The only way to clear the open state. It must be called with false before paging works again
-     * after the menu opened.
+     * Clears or sets the open state. Unless closing by swipe is enabled, it is the only way to clear
+     * it, and it must be called with false before paging works again after the menu opened.
      */
     public void setIsOpenLeftMenu(boolean isOpenLeftMenu) {
         this.isOpenLeftMenu = isOpenLeftMenu;
+    }
+
+    /**
+     * Lets a swipe to the left by more than a third of the column width close the open menu and
+     * report it through PagerInterface.onCloseLeftMenu. Off by default.
+     */
+    public void setCloseLeftMenuBySwipeEnabled(boolean enabled) {
+        this.isCloseLeftMenuBySwipeEnabled = enabled;
+    }
+
+    /**
+     * Whether the gesture between xDown and xUp is a closing swipe. Never true until
+     * setColumnNameWidth gives a non-zero width.
+     */
+    private boolean isCloseLeftMenuSwipe() {
+        if (!isCloseLeftMenuBySwipeEnabled || mColumnNameWidth == 0)
+            return false;
+
+        return (xDown - xUp) > (mColumnNameWidth / CLOSE_LEFT_MENU_SLIDE_RATIO);
+    }
+
+    private void closeLeftMenu() {
+        isOpenLeftMenu = false;
+        pagerInterface.onCloseLeftMenu();
     }
 
     public interface PagerInterface {
